Inside a category, entries appear in whatever order the query returns them, so favorites are scattered through the list and toggling a star changes nothing about where an entry sits. The list should show the category's favorites first, keeping the existing order within favorites and within the rest. Toggling a favorite should move the entry into its new group on refresh. The screen also re-queries on every resume and every toggle without letting go of the earlier queries. Only the latest result should ever drive what the list shows.

This screen lists the entries of one category. It loads them in getEntries, which calls mViewModelEntries.getEntities(mCategory) and attaches a fresh observer to whatever that returns. The observer hands a non-empty result straight to mAdapterEntries.update and switches between the RecyclerView and the empty-state layout. No ordering happens in between. The adapter shows the entities in the order the view model delivers them. Favorites therefore land wherever the query puts them, and the star is the only sign of which entries the user cares about.

getEntries is called from two places: onResume, and onClickFavUnFav right after the update is written. Each call asks the view model for a new query and observes it with the activity as lifecycle owner. Nothing detaches the observer on the previous query. Opening the screen, leaving and coming back twice, and toggling one star leaves four observers alive on four queries until the activity is destroyed. If those queries are live, as a view model handing out LiveData probably is, every later change wakes all of them. Each one redraws the list, and a late emission from an older query can overwrite the result of a newer one. Once the list has an ordering that depends on the favorite flag, that becomes visible. A stale emission carries the old flags, so an entry the user just starred would jump back to its old place.

Ordering and observation both live in the same spot, the loading path, so I want to rework that path as a whole rather than bolt a sort into the existing lambda. I split it into three pieces. getEntries first detaches from the query it is currently observing, then asks the view model for a new one. A small generic method remembers that query and observes it. A separate method draws one result: it takes the null and empty cases, and otherwise sorts and hands the list to the adapter.

For the remembered query I store a LiveData<?> field. I do not pin its element type, because I only ever need removeObservers(this) on it, and that works on any LiveData. Getting the typed value out of getEntities without naming its exact return type is the reason for the generic helper. It takes a LiveData<T> with T bounded by a collection of entities. Whether the view model declares LiveData<List<Entity>> or something more specific, T is inferred and the method reference to the drawing method fits the observer. The drawing method takes a Collection<? extends Entity>. That covers the .size() the current code already relies on and lets me copy into an ArrayList<Entity>. An ArrayList<Entity> is accepted by update whether it declares a List or an ArrayList parameter, which I expect is one of the two, given what the existing lambda passes.

The sort itself is a static comparator that compares the favorite flags in reverse, so true sorts ahead of false. I use Collections.sort on the copy. It is a stable merge sort, so within each group the entries keep the order the query produced. That matters because whatever order the view model applies today, perhaps by name or by creation time, should survive inside each group. A comparator that also broke ties by some other field would silently change that order. I also do not want to depend on getters of Entity beyond isFavorite, which this activity already calls.

I sort a copy rather than the incoming collection. The view model may hand out the same list object to other observers or keep it as its own state, and reordering it in place from a view would be a side effect no one expects. The copy also means the adapter never holds the view model's own list.

Take a category with four entities returned as A (not favorite), B (favorite), C (not favorite), D (favorite). Today the adapter receives A, B, C, D. With the new path it receives B, D, A, C. If the user then unstars B and the refreshed query returns the same four with B no longer a favorite, today's list is still A, B, C, D. The new one becomes D, A, B, C. B keeps its relative position among the non-favorites, right after A and before C, because the sort is stable.

For the observers, take onCreate followed by the first onResume. mEntriesSource is still null, so nothing is detached, and one query gets observed. A toggle then detaches that query, observes a new one, and stores it. A second resume does the same again. After any sequence of resumes and toggles exactly one query has an observer from this activity. Today the count grows by one on every call.

The null and empty handling keeps its current behaviour. Both show the empty-state layout and hide the RecyclerView, and the adapter is left untouched in that case as before. I keep that deliberately: the list is hidden anyway, and the next non-empty result replaces the adapter's contents completely. The visibility calls move into the drawing method unchanged.

Neither onClickFavUnFav's decision nor onClickEntry and the add buttons change. The toggle still writes the inverse flag and then calls getEntries. Its comment should now say that the refresh also swaps the observed query and moves the entry into its group. The onResume comment needs a note that only the newest query remains observed. The file's header comment says the toggle writes and queries again, and it should also mention the favorites-first ordering, since that is now part of what the screen does.

There is one subtlety with the toggle. updateEntry may well finish asynchronously, so the query issued right after it could still see the old flag. If the view model's queries are live, the newly observed one will emit again once the write lands, and the entry moves then. Because the older queries are detached, none of them can redraw the stale order afterwards. If the queries are one-shot, the situation is no worse than today. I am not trying to fix that ordering between the write and the read here. It belongs to the view model, and I have not confirmed how updateEntry schedules its work.

Removing observers uses the activity as owner, which matches the owner used to observe, so removeObservers(this) only detaches this screen's observers. Anything else watching the same LiveData instance, if the view model caches and reuses it, stays attached. If getEntities does return the same instance every time, detaching and re-observing it is harmless: the new observer receives the current value as usual.

A test for this should launch the screen with a category whose entries mix favorites and non-favorites in a known order. It should check that the adapter shows all favorites first, in their original relative order, followed by the rest in theirs. A second case should resume the activity several times and toggle a favorite. It should then check that every LiveData handed out earlier reports no observers and only the last one still has one. The empty case should still show the empty-state layout with the RecyclerView gone.

@@ -3,7 +3,8 @@
  * as an empty-state layout when there are none. init binds views, injects the view model, reads
  * the category and builds the adapter, in that order, before onResume first queries the entries.
  * Tapping an entry or either add button opens AddEntryActivity, and only a tapped entry is
- * attached. The favorite toggle writes through the view model and then queries again.
+ * attached. The favorite toggle writes through the view model and then queries again. Favorites
+ * are listed ahead of the other entries, and only the most recent query is observed.
  */
 package in.talnoren.ipassword.views.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class EntriesInsideCategoryActivity extends BaseActivity
     implements AdapterEntries.IEntryItemClick {
 
@@ -45,6 +52,17 @@
    */
   private Category mCategory;
   private AdapterEntries mAdapterEntries;
+  /**
+   * Puts favorites ahead of the other entries. Collections.sort is stable, so within each group the
+   * entries keep the order the query returned them in.
+   */
+  private static final Comparator<Entity> FAVORITES_FIRST = (first, second) ->
+      Boolean.compare(second.isFavorite(), first.isFavorite());
+  /**
+   * The query whose results are currently drawn. getEntries detaches from it before observing a
+   * new one, so only the latest query can update the list.
+   */
+  private LiveData<?> mEntriesSource;
   @Inject
   ViewModelEntries mViewModelEntries;
 
@@ -71,23 +89,38 @@
   protected void onResume() {
     super.onResume();
     // Queries again on each resume, so entries added or changed in another screen show up when
-    // this one returns to the front.
+    // this one returns to the front. Only the newest query stays observed.
     getEntries();
   }
 
   private void getEntries() {
-    mViewModelEntries.getEntities(mCategory).observe(this, entities -> {
-      // Null and empty results both show the empty-state layout. The adapter is updated only when
-      // there is at least one entity.
-      if (entities != null && entities.size() > 0) {
-        mAdapterEntries.update(entities);
-        mLlNoEntries.setVisibility(View.GONE);
-        mRvEntries.setVisibility(View.VISIBLE);
-      } else {
-        mLlNoEntries.setVisibility(View.VISIBLE);
-        mRvEntries.setVisibility(View.GONE);
-      }
-    });
+    // Detach from the previous query first. Otherwise every resume and every favorite toggle would
+    // leave one more observer behind, and a late result from an older query could redraw the list
+    // over a newer one.
+    if (mEntriesSource != null) {
+      mEntriesSource.removeObservers(this);
+    }
+    observeEntries(mViewModelEntries.getEntities(mCategory));
+  }
+
+  private <T extends Collection<? extends Entity>> void observeEntries(LiveData<T> source) {
+    mEntriesSource = source;
+    source.observe(this, this::showEntries);
+  }
+
+  private void showEntries(Collection<? extends Entity> entities) {
+    // Null and empty results both show the empty-state layout. The adapter is updated only when
+    // there is at least one entity, with favorites moved to the top of a copy of the result.
+    if (entities != null && entities.size() > 0) {
+      ArrayList<Entity> ordered = new ArrayList<>(entities);
+      Collections.sort(ordered, FAVORITES_FIRST);
+      mAdapterEntries.update(ordered);
+      mLlNoEntries.setVisibility(View.GONE);
+      mRvEntries.setVisibility(View.VISIBLE);
+    } else {
+      mLlNoEntries.setVisibility(View.VISIBLE);
+      mRvEntries.setVisibility(View.GONE);
+    }
   }
 
   private void setUpEntries() {
@@ -110,7 +143,8 @@
   @Override
   public void onClickFavUnFav(Entity entity) {
     // Writes the inverse of the current flag; for example, a favorite entity is written with
-    // false. The list is then queried again to refresh it.
+    // false. The list is then queried again, which replaces the observed query and moves the
+    // entry into its new group once the refreshed result arrives.
     if (entity.isFavorite()) {
       mViewModelEntries.updateEntry(entity, false);
     } else {
